The base-data request code repeats itself and is hard to follow. The "send the exception code to the Handler" call appears twice, once for a failed request and once for a body that parses to nothing. The whole response listener sits as an anonymous class inside the try block of the public method. The success/failure branching in the parser uses an if/else with a trailing comment in the condition. The code should be reorganised so that each outcome is easy to find and the failure signal lives in one place. Every message, toast and stored value must stay exactly as it is today.

Today getBaseDataInfo does two jobs at once. It starts the GET request, and it defines the full LoadingListener inline as an anonymous class, nested inside a try whose only purpose is to catch the IOException from getRequestLoadData. To read what the method does with a reply, I have to read past three callback bodies. To read what it does with a startup failure, I have to scroll past all of them to reach the catch. The try/catch is the part of the public method that matters to a reader, and it is buried under the listener.

The second awkwardness is the failure signal. The same call, HandlerMessageUtils.sendErrorMsg(handler, Constants.RESULT_EXEPTION_CODE), appears in onFailure and again in parserData when Gson yields null. Both mean the same thing to a caller: the request did not produce usable data. Yet nothing ties them together, so a future change to one path could easily miss the other. One small private helper that sends that code fixes this. Both paths call it, and the meaning is named once.

Third, parserData ends with an if/else in which the success branch carries its comment on the same line as the condition. The else branch only shows a toast. The method already uses an early return for the null case. Using the same shape for the non-OK case gives one straight path: bail out on null, record the data, bail out with a toast on a bad retCode, and finally report success. That is easier to read than a null guard followed by a two-armed branch. The two-line Gson construction and parse also collapses into one line, since the local gson is used only once.

I move the listener into a private method that takes the final Handler and returns the LoadingListener. getBaseDataInfo then shrinks to the try, one call and the catch. I considered making the listener a field or a named inner class instead. A field does not work, because every call captures its own Handler. A named inner class would add a type only to hold one reference, and a factory method closing over the parameter is the lighter fix. The onEmpty body stays empty and keeps its comment, because that silence is current behaviour and not something this refactor should decide. The same goes for the printStackTrace in the catch, which keeps the comment above the try true.

Behaviour has to stay identical. The order inside parserData matters: Constants.dataBean is assigned from getResult() before the retCode is checked. So a reply with a non-OK code still overwrites the stored base data, and I keep that order. The retCode check keeps Constants.retCode_ok as the receiver of equals, so a missing retCode (null) still lands in the toast branch without a NullPointerException. The existing comment about non-OK or missing codes stays above the new early-return check, where it still describes exactly what happens.

Two examples make the equivalence concrete. Take a body whose retCode equals Constants.retCode_ok. Today Gson gives a bean, dataBean is set, the if succeeds and sendSucMsg goes out with RESULT_SUC_CODE. After the change the bean is non-null, dataBean is set, the negated check is false, and the same sendSucMsg call runs. Now take the literal body "null". Gson returns null both before and after, and the handler receives RESULT_EXEPTION_CODE, now through the helper, followed by the same return.

For callers nothing changes. The three users of the class construct BaseDataDao and call getBaseDataInfo with their own Handler. The signature, the URL constant and the message codes are untouched. The existing test expects a 502 as the first message for a request that fails, and that path still sends the same constant through onFailure. The helper and the listener factory are private, so no other class can start depending on them.

Edge cases are few but worth checking. The Handler is only captured and forwarded, so the listener factory needs the parameter to be final, as it is today. A malformed body that makes Gson throw still throws out of onSuccess exactly as before, because I do not wrap the parse. The header comment at the top of the class still reads correctly: the listener either hands the body to parserData or sends an error code.

A test should pin down the three observable outcomes. An OK retCode must yield one success message with RESULT_SUC_CODE. A body of "null" must yield one message with RESULT_EXEPTION_CODE. A non-OK retCode must yield no Handler message while still updating Constants.dataBean. With those three cases in place, the regrouping can be trusted not to reorder or drop anything.

@@ -27,36 +27,40 @@
         // An IOException thrown while starting the request is only printed, so the Handler then
         // receives no message at all.
         try {
-            getRequestLoadData(Urls.GET_BASE_INFO, new LoadingListener() {
-                @Override
-                public void onSuccess(String json) {
-                    LogUtils.e("json：" + json);
-                    parserData(json, handler);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    LogUtils.e("Exception：" + e.toString());
-                    HandlerMessageUtils.sendErrorMsg(handler, Constants.RESULT_EXEPTION_CODE);
-                }
-
-                // An empty reply is ignored, which leaves the Handler without any message.
-                @Override
-                public void onEmpty() {
-
-                }
-            });
+            getRequestLoadData(Urls.GET_BASE_INFO, createListener(handler));
         }catch (IOException e){
             e.printStackTrace();
         }
     }
 
+    //请求结果交给parserData，失败时发送错误码
+    private LoadingListener createListener(final Handler handler) {
+        return new LoadingListener() {
+            @Override
+            public void onSuccess(String json) {
+                LogUtils.e("json：" + json);
+                parserData(json, handler);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                LogUtils.e("Exception：" + e.toString());
+                sendFailure(handler);
+            }
+
+            // An empty reply is ignored, which leaves the Handler without any message.
+            @Override
+            public void onEmpty() {
+
+            }
+        };
+    }
+
     private void parserData(String json, Handler handler) {
-        Gson gson = new Gson();
-        BaseDataResultBean baseDataBean = gson.fromJson(json, BaseDataResultBean.class);
+        BaseDataResultBean baseDataBean = new Gson().fromJson(json, BaseDataResultBean.class);
         // A body that parses to nothing is a failed request.
         if (baseDataBean == null) {
-            HandlerMessageUtils.sendErrorMsg(handler, Constants.RESULT_EXEPTION_CODE);
+            sendFailure(handler);
             return;
         }
         //记录基础数据
@@ -64,11 +68,16 @@
         String retCode = baseDataBean.getRetCode();
         // A non-OK retCode, or none, only shows the server message as a toast and sends nothing
         // to the Handler.
-        if (Constants.retCode_ok.equals(retCode)) {//数据获取成功
-            HandlerMessageUtils.sendSucMsg(handler, Constants.RESULT_SUC_CODE);
-        }else{
+        if (!Constants.retCode_ok.equals(retCode)) {
             ToastUtils.shortShowStr(baseDataBean.getMessage());
+            return;
         }
+        //数据获取成功
+        HandlerMessageUtils.sendSucMsg(handler, Constants.RESULT_SUC_CODE);
+    }
 
+    //请求失败与解析失败共用的错误通知
+    private void sendFailure(Handler handler) {
+        HandlerMessageUtils.sendErrorMsg(handler, Constants.RESULT_EXEPTION_CODE);
     }
 }
